The paged list calls treat their query parameters unevenly. A text filter such as the search key can be passed as null and Retrofit leaves it out of the request, but the audit status, the income query type, the income type, the page index and the page size always need a number. A screen that wants service providers of any status, or has no preference on page size, must therefore invent a value. Let callers leave out any query parameter on these list calls, and document it. Calls that pass numbers today must keep compiling and send the same request.

The five list calls that page their results are RechargeOrderList, serviceProviderList, commissionIncomeAndExpend, myCommissionIncomeAndExpend and incomeList. Each mixes String query parameters with primitive int ones. Retrofit skips a @Query argument whose value is null, so the String ones are already optional in practice: a null searchKey simply does not appear in the URL. A primitive int can never be null, so pageIndex, pageSize, auditStatus, queryType and the int type of incomeList are always sent, whatever the caller really wants.

The missing option hurts most where the number is a filter rather than a page position. With auditStatus declared as int, there is no way to express "I do not want to filter by status"; the caller has to pick some number, and 0 is not the same as silence, because it goes out as auditStatus=0 and may well be a real status. The same holds for queryType and type on incomeList. In commissionIncomeAndExpend the parameter called type is a String and can be omitted, while in incomeList it is an int and cannot, which is an odd difference for two neighbouring calls.

The smallest thing that gives callers the choice is to declare these parameters as Integer. Null then means exactly what it already means for the String parameters next to them, and no new convention is needed. Retrofit does the omission by itself, so nothing has to build query strings by hand, and the annotations, parameter names and paths all stay as they are.

I consider a few alternatives and drop them. A second method per endpoint without the filters would multiply quickly: serviceProviderList alone has four query parameters, and each combination would want its own signature. Replacing the arguments with a @QueryMap would allow omission, but it would lose the parameter names from the signature and force every caller to change. Reserving a number such as -1 for "no filter" would be worse still, since the interface only declares requests and Retrofit would send that -1 to the server like any other value.

Take a concrete call, serviceProviderList(headers, null, 1, 1, 20). Under the present signature the query carries auditStatus=1, pageIndex=1 and pageSize=20, and searchKey is absent. Under the new signature the int literals are boxed and the query is the same, since an Integer of 1 is written as the same text as an int of 1. Now take serviceProviderList(headers, null, null, 1, 20). Today that does not compile, and passing an Integer variable that happens to hold null throws a NullPointerException when it is unboxed. Afterwards it compiles and sends only pageIndex=1 and pageSize=20.

For incomeList the gain is similar. A call with queryType 2, end and begin null, page 1, size 10 and type 0 sends queryType=2, pageIndex=1, pageSize=10 and type=0 both before and after. If the caller passes null for type instead, the new form sends the first three and no type at all. A value of 0 therefore keeps its meaning as a real value, and only null means absence, which is the distinction the int version cannot make.

Compatibility for callers is the main thing to get right. ApiClient hands out the interface through its static getNewApiService method, so screens probably call these methods directly with int variables or literals. Those box to Integer without a source change, and I keep the order of the parameters so that no argument silently lands in another slot. Two kinds of code would notice: a hand-written class implementing the interface, which would have to adjust its signatures, and separately compiled code, which needs a rebuild. I expect neither to exist in an app like this, but a full build settles it.

What the server does with an absent parameter is not something this interface can decide. For the filters, absence most likely means no restriction; for the paging numbers it most likely means some default page. Both still have to be checked against the backend before a screen relies on them. For that reason the comments promise only what the client does, namely that the parameter is left out of the request, and do not claim a particular default.

I include pageIndex and pageSize along with the filters, so that one rule covers the whole query part of these calls. A scrolling list will normally keep passing both, because it has to know which page it is asking for and how many rows make a full one. A summary that only needs the first rows can leave them to the server. Making only some of the numbers optional would leave the reader checking each signature to find out which.

A type change from int to Integer is easy to overlook, so the rule should be written down. The comment on the interface gets a short paragraph stating it for the paged list calls, and each of the five methods gets a Javadoc block with its existing Chinese title and a line per query parameter. The signatures are long enough that I also put one parameter on each line, which makes the types easy to compare. The headers argument is not part of this: it is a @HeaderMap, and Retrofit rejects a null map.

There is one trap on the calling side. A conditional expression that mixes an Integer variable with an int literal is unboxed by Java, so a null in that variable still throws before the call is made. Passing the variable straight through, or choosing between null and a number, works as expected. That is ordinary language behaviour and not something the interface can guard against.

A test can pin this down without a real backend by building the service on a mock web server or an intercepting client and looking at the request URL. One case should pass numbers to every parameter of each of the five methods and check that all names and values appear. A second should pass null for every query parameter and check that the URL has no query names at all. A third should pass 0 for auditStatus and check that auditStatus=0 is sent, so that zero and null never get confused.

@@ -35,6 +35,9 @@
 
 /**
  * Recharge centre endpoints (recharge products and orders, fuel orders) reached through ApiClient.
+ * <p>
+ * In the paged list calls (those with pageIndex and pageSize) every query parameter is optional:
+ * a null value is left out of the request, while any other value, 0 included, is sent as given.
  */
 public interface NewApiService {
 
@@ -50,9 +53,18 @@
     @POST("api/BlackCard/SubmitRechargeOrder")
     Observable<ResultObBean> SubmitRechargeOrder(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
-    /*我的兑换记录*/
+    /**
+     * 我的兑换记录
+     *
+     * @param productType 产品类型，传 null 时请求不带该参数
+     * @param pageIndex   页码，传 null 时请求不带该参数
+     * @param pageSize    每页条数，传 null 时请求不带该参数
+     */
     @GET("api/BlackCard/RechargeOrderList")
-    Observable<ResultBean<RechangerDetail>> RechargeOrderList(@HeaderMap Map<String, String> headers, @Query("productType") String productType, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+    Observable<ResultBean<RechangerDetail>> RechargeOrderList(@HeaderMap Map<String, String> headers,
+            @Query("productType") String productType,
+            @Query("pageIndex") Integer pageIndex,
+            @Query("pageSize") Integer pageSize);
 
     /*福利券充值详情页*/
     @GET("api/BlackCard/RechargeBrandDetail")
@@ -110,9 +122,20 @@
     @POST("fuka-user-service/ynsm-user/addServiceProviderFukaUser")
     Observable<ResultNewObBean> addServiceProvider(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
-    /*服务商列表*/
+    /**
+     * 服务商列表
+     *
+     * @param searchKey   搜索关键字，传 null 时请求不带该参数
+     * @param auditStatus 审核状态，传 null 时请求不带该参数
+     * @param pageIndex   页码，传 null 时请求不带该参数
+     * @param pageSize    每页条数，传 null 时请求不带该参数
+     */
     @GET("fuka-user-service/ynsm-user/serviceProviderList")
-    Observable<ResultNewListBean<ServiceProvidersEntity>> serviceProviderList(@HeaderMap Map<String, String> headers, @Query("searchKey") String searchKey, @Query("auditStatus") int auditStatus, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+    Observable<ResultNewListBean<ServiceProvidersEntity>> serviceProviderList(@HeaderMap Map<String, String> headers,
+            @Query("searchKey") String searchKey,
+            @Query("auditStatus") Integer auditStatus,
+            @Query("pageIndex") Integer pageIndex,
+            @Query("pageSize") Integer pageSize);
 
     /*分佣统计*/
     @GET("fuka-user-service/ynsm-user/fukaStatistics")
@@ -122,17 +145,58 @@
     @GET("fuka-user-service/ynsm-user/myCommissionWallet")
     Observable<ResultNewObBean<PurseEntity>> myCommissionWallet(@HeaderMap Map<String, String> headers);
 
-    /*分佣收入与支出*/
+    /**
+     * 分佣收入与支出
+     *
+     * @param endTime   结束时间，传 null 时请求不带该参数
+     * @param beginTime 开始时间，传 null 时请求不带该参数
+     * @param type      类型，传 null 时请求不带该参数
+     * @param pageIndex 页码，传 null 时请求不带该参数
+     * @param pageSize  每页条数，传 null 时请求不带该参数
+     */
     @GET("fuka-user-service/ynsm-user/commissionIncomeAndExpend")
-    Observable<ResultNewListBean<ExpenditureDetailsIncomeEntity>> commissionIncomeAndExpend(@HeaderMap Map<String, String> headers, @Query("endTime") String endTime, @Query("beginTime") String beginTime, @Query("type") String type, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
-
-    /*我的收入与支出*/
+    Observable<ResultNewListBean<ExpenditureDetailsIncomeEntity>> commissionIncomeAndExpend(@HeaderMap Map<String, String> headers,
+            @Query("endTime") String endTime,
+            @Query("beginTime") String beginTime,
+            @Query("type") String type,
+            @Query("pageIndex") Integer pageIndex,
+            @Query("pageSize") Integer pageSize);
+
+    /**
+     * 我的收入与支出
+     *
+     * @param endTime   结束时间，传 null 时请求不带该参数
+     * @param beginTime 开始时间，传 null 时请求不带该参数
+     * @param type      类型，传 null 时请求不带该参数
+     * @param pageIndex 页码，传 null 时请求不带该参数
+     * @param pageSize  每页条数，传 null 时请求不带该参数
+     */
     @GET("fuka-user-service/ynsm-user/incomeAndExpend")
-    Observable<ResultNewListBean<ExpenditureDetailsIncomeEntity>> myCommissionIncomeAndExpend(@HeaderMap Map<String, String> headers, @Query("endTime") String endTime, @Query("beginTime") String beginTime, @Query("type") String type, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
-
-    /*分佣收入分类*/
+    Observable<ResultNewListBean<ExpenditureDetailsIncomeEntity>> myCommissionIncomeAndExpend(@HeaderMap Map<String, String> headers,
+            @Query("endTime") String endTime,
+            @Query("beginTime") String beginTime,
+            @Query("type") String type,
+            @Query("pageIndex") Integer pageIndex,
+            @Query("pageSize") Integer pageSize);
+
+    /**
+     * 分佣收入分类
+     *
+     * @param queryType 查询类型，传 null 时请求不带该参数
+     * @param end       结束时间，传 null 时请求不带该参数
+     * @param begin     开始时间，传 null 时请求不带该参数
+     * @param pageIndex 页码，传 null 时请求不带该参数
+     * @param pageSize  每页条数，传 null 时请求不带该参数
+     * @param type      类型，传 null 时请求不带该参数
+     */
     @GET("fuka-user-service/ynsm-user/incomeList")
-    Observable<ResultNewListBean<ExpenditureDetailsIncomeEntity>> incomeList(@HeaderMap Map<String, String> headers, @Query("queryType") int queryType, @Query("end") String end, @Query("begin") String begin, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("type") int type);
+    Observable<ResultNewListBean<ExpenditureDetailsIncomeEntity>> incomeList(@HeaderMap Map<String, String> headers,
+            @Query("queryType") Integer queryType,
+            @Query("end") String end,
+            @Query("begin") String begin,
+            @Query("pageIndex") Integer pageIndex,
+            @Query("pageSize") Integer pageSize,
+            @Query("type") Integer type);
 
     /*分佣钱包提现*/
     @POST("fuka-user-service/ynsm-user/myCommissionWalletCashOut")
